The loading overlay's `hidden` publisher emits a value for every player state change, even when the overlay's visibility stays the same. Throughout playback, each new player state therefore pushes the same answer to whatever is bound to the overlay. The back button likewise passes on repeated picture-in-picture values unchanged.

Subscribers should hear about overlay and back button visibility only when it really changes, and player states that cannot affect the overlay should cost as little as possible. The first value, the visibility rules and the constructor must stay as they are.

The overlay's `hidden` combines `playerStartedPlayingContent` with the whole `player.playerState`, then maps each pair to `startedPlayingContent && state.isCreatedOrReadyToPlay().not()`. Nothing in that chain compares the result with the previous one. Every state the player publishes therefore builds a new pair, runs the mapping and delivers a Boolean to each subscriber. A player probably moves between states throughout a session, for example when it pauses or buffers, so this runs long after the overlay has finished its job.

The cause is that the chain carries more detail than the overlay needs. The mapping asks the state only one question, whether `isCreatedOrReadyToPlay()` holds, yet the full state goes through `safeCombine` first. Suppose content has started and the player publishes three states in a row for which `isCreatedOrReadyToPlay()` is false. Today the subscriber receives true, true, true, and the last two deliveries only make the bound view apply a visibility it already has.

I reduce the state to that one Boolean before combining, and put `distinctUntilChanged` directly behind the reduction. In the same example the three states become false, false, false, only the first false reaches `safeCombine`, and the subscriber receives a single true. Filtering `player.playerState` itself would be weaker, because two different states with the same answer would still both pass. Deduplicating only the final result would give subscribers the same values, but it would still build and map a pair for every state, and that is the work I want to avoid.

The final result still needs its own `distinctUntilChanged`, because different inputs can give the same visibility. Take content that has not started while the answer from `isCreatedOrReadyToPlay()` goes from true to false, after which content starts. The combined pairs are (false, true), (false, false) and (true, false). Today `hidden` emits false, false, true; with the second filter it emits false, true. That filter also stops a repeated `playerStartedPlayingContent` value, so I leave that input as it is: a repeat there costs one combination and goes no further.

An alternative is to switch on `playerStartedPlayingContent` and ignore the player state until content starts. That would skip even more work early on, but it would change when the first value arrives. With `safeCombine`, `hidden` emits only once both sources have produced something, whereas a switch could emit false before the player has published any state. I prefer to keep the present timing, and `distinctUntilChanged` lets the first value through, so the first emission still depends on both sources.

The back button has a smaller version of the same problem. When the back arrow is enabled, its `hidden` is `isPictureInPictureActive` itself, so a source that sends false, false, true makes the button receive all three values. With the filter it receives false, true. The disabled branch is `just(true)`, which has nothing to deduplicate, so it stays. The brand setting is still read once at construction, and the constructor keeps its parameters, so `JasperLoadingOverlayComponent` can go on building the view model as it does now. The comments beside both publishers should say that repeats are dropped, since a reader might otherwise expect one emission per state.

Tests should record every emission rather than only the latest value, because the latest value is right today as well. One case should start content and publish several states whose answer is false, expecting a single true. Another should follow the false, false, true sequence above and expect false, true. A third should return to a state whose answer is true after content has started and expect `hidden` to go back to false, so that the filters are shown not to swallow real changes. For the back button, repeated picture-in-picture values should arrive once when the arrow is enabled, and the disabled case should still give true.

@@ -1,8 +1,10 @@
 /*
  * Builds the loading overlay shown over the player: a back button, an accessible loading indicator
  * and a nested timeout warning. Overlay visibility combines whether content has started playing
- * with the player's state. The warning is given the same i18n, player, reload callback and timeout
- * publisher that this constructor receives.
+ * with the player's state. Player states can change often during playback, so the visibility of the
+ * overlay and of the back button is only emitted when it differs from the previous value. The
+ * warning is given the same i18n, player, reload callback and timeout publisher that this
+ * constructor receives.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -14,6 +16,7 @@
 
 import com.mirego.trikot.kword.I18N
 import com.mirego.trikot.streams.reactive.Publishers
+import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.processors.safeCombine
@@ -32,12 +35,25 @@
 ) : JasperLoadingOverlayViewModel, MutableViewModel() {
 
     /**
+     * The only part of the player state that the overlay depends on. State changes that give the
+     * same answer stop here, before they are combined with anything else.
+     */
+    private val isPlayerCreatedOrReadyToPlay: Publisher<Boolean> =
+        player.playerState
+            .map { state -> state.isCreatedOrReadyToPlay() }
+            .distinctUntilChanged()
+
+    /**
      * The overlay hides only when content has started and the state is not
      * created-or-ready-to-play. For example, (true, a state where isCreatedOrReadyToPlay is false)
      * gives hidden true, while (true, ready) or (false, any state) keeps it shown.
+     *
+     * Different inputs can give the same visibility, so the result is filtered for repeats as well.
      */
     override var hidden: Publisher<Boolean> =
-        safeCombine(playerStartedPlayingContent, player.playerState).map { (startedPlayingContent, state) -> startedPlayingContent && state.isCreatedOrReadyToPlay().not() }
+        safeCombine(playerStartedPlayingContent, isPlayerCreatedOrReadyToPlay)
+            .map { (startedPlayingContent, createdOrReadyToPlay) -> startedPlayingContent && createdOrReadyToPlay.not() }
+            .distinctUntilChanged()
 
     override val backButton: MutableButtonViewModel = button {
         accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_BACK_BUTTON])
@@ -46,9 +62,9 @@
         action = Publishers.never()
         // The brand setting is read once, at construction. When the back arrow is disabled, the
         // button is always hidden; otherwise it is hidden exactly while picture-in-picture is
-        // active.
+        // active. Repeated picture-in-picture values are not passed on to the button.
         hidden = player.brandConfiguration.playerConfiguration.isBackArrowEnabled.let { backArrowEnabled ->
-            if (backArrowEnabled) isPictureInPictureActive else just(true)
+            if (backArrowEnabled) isPictureInPictureActive.distinctUntilChanged() else just(true)
         }
     }
 
